The settings screen can only rename one pet. The account row always shows the name of the first pet in the profile, and a new nickname is always sent for that same pet, so someone with several pets cannot rename the others here.

Tapping the nickname should ask which pet is meant when there is more than one, with same-named or unnamed pets still distinguishable. The row should then show the picked pet, also after the screen is recreated. With one pet, tapping goes straight to the edit dialog as today. If the picked pet has left the profile by the time the name is submitted, nothing should be renamed.

The profile hands out pets as an array: both the account row and the rename request call `ProfileManager.getPets().getMyPetInfos()` and then take element `[0]`. The data model therefore allows several pets, but this screen fixes on the first in two places, once for the name it displays and once for the `petUid` it posts. Nothing lets the user point at another one.

Take a profile with two pets, Cookie with uid 11 and Momo with uid 12, in that order. Under the present lines the row reads "Cookie", a tap opens the edit dialog, and typing "Peanut" posts `name` as "Peanut" and `petUid` as 11. Momo can never be reached from here, whatever the user does. The order of the array decides, and the user has no say in it.

What I want is a notion of the selected pet that both places share. If the row and the request each worked out their own pet, they could disagree, and the user would see one name while changing another. So I keep one field, `selectedPetUid`, and one lookup, `findSelectedPetIndex`, and have both the row and `updateNickname` go through it.

I store the uid rather than an index. The pet list belongs to the profile and is probably replaced whenever login data is reloaded, including after a successful rename. An index of 1 remembered across such a replacement could quietly come to mean a different animal, whereas a uid either still matches or does not. I hold it as text through `String.valueOf`, which suits both comparison and the instance state bundle. The request itself still passes `getObjId()` straight from the array element, so what goes over the wire keeps its present form.

The lookup has three outcomes, and they need to stay distinct. A null selection means no pet is currently picked, and gives 0, the pet shown today. A match gives its position. A selection that is no longer in the list gives -1. The row can turn -1 into 0, because showing the first pet is a harmless fallback. The request must not do so, because that would give the first pet a name meant for another.

So `updateNickname` resolves the index before it shows progress or builds the request. On -1 it clears the selection, redraws the row and returns. Checking that early matters, since the comment beside the progress call says the dialog stays up until `onCommandCompleted` hides it, and with no request there would be no completion. There is no message to the user in that case. I have no suitable text at hand, and the row changing back to the first pet at least shows that the picked one is gone.

For picking, I keep `showNicknameDialog` as the entry point, so the tap still arrives where it does now, and move the edit dialog itself into `showNicknameEditDialog`. With one pet, the method selects that pet and opens the edit dialog at once, so that user gets no extra step. Selecting it explicitly is still needed: if an earlier selection had vanished and a single pet remained, the stale uid would otherwise block the rename of the pet that the row is showing.

With two or more pets a single-choice list appears, titled with the same nickname string the edit dialog already uses. The current pet is ticked, or none if the selection has vanished. I considered reusing the adapter's list dialog for setting items, but that is presumably built around stored settings and fixed choices, and pets are neither. A plain platform `AlertDialog` says exactly what is needed and requires no new resource.

The list can stay open while profile data reloads underneath it. If the tap handler looked up the uid by position at that moment, it might pick a pet other than the one the user read on the line. I therefore copy the uids when the list is built and let the handler use that copy. Should the pet be gone by then, the check in `updateNickname` catches it later.

Labels need some care, because a list of names only helps if the lines differ. Two pets may well share a name, and an empty nickname is conceivable since the edit path visibly guards only the length. `buildPetLabels` leaves a unique name alone, adds the position to a shared one, and shows only the position for an empty one. Two pets both called Momo appear as "Momo (1)" and "Momo (2)", and a nameless third one as "(3)". These labels exist only in the chooser; the row keeps showing the bare name.

Picking a pet changes the row immediately, even if the user then cancels the edit. I prefer this to switching only after a successful reply: the edit dialog does not say which pet it is for, and the row behind it now does. The type text next to the name is loaded from `R.string.pet_id`, not from the profile list, so it does not follow the selection. I leave that alone, because it describes something other than the nickname.

Going back to Cookie and Momo with the new lines: the row starts as "Cookie", a tap lists both names with Cookie ticked, and choosing Momo sets the selection to "12" and redraws the row as "Momo". Typing "Peanut" then posts `petUid` 12. If the profile comes back with Momo renamed, the uid still matches and the row reads "Peanut", even if the order has changed. With Cookie alone, the tap leads straight to the edit dialog and posts 11, the same as today.

The screen can be recreated, for instance on rotation, and the row would then fall back to the first pet if the choice lived only in the field. I write the uid in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call, before any row is drawn. It does not go into preferences: the choice belongs to this visit, and a fresh start from `MyRoomActivity`, which opens the screen with a plain intent, should show the first pet as it does now.

Tests should pin down the target of the request above all: with two pets and the second one picked, the posted `petUid` is the second one's, and the row shows its name. Further cases worth having are a single pet reaching the edit dialog without a chooser, a reordered list keeping the selection, a vanished pet sending no request and leaving no progress dialog, duplicate and empty names giving distinct labels, and a recreated activity showing the picked pet. The existing assertion that the settings activity ends up on top should be unaffected, since opening the screen works the same way.

@@ -3,15 +3,18 @@
  * with custom rows for the account, app version and Facebook link. onCreate drops the usage-access
  * row below Lollipop, seeds the language row with the current balloon language, then builds the
  * views. Value changes are routed by item key to the pet service, ServerTime, StateManager or
- * PetBalloon. Tapping the nickname opens an edit dialog whose text is sent as a SetPetName
- * request; onCommandCompleted hides progress and routes replies by request tag. onResume redraws
+ * PetBalloon. Tapping the nickname first asks which pet is meant when there are several, then
+ * opens an edit dialog whose text is sent as a SetPetName request for that pet;
+ * onCommandCompleted hides progress and routes replies by request tag. onResume redraws
  * the rows on every resume except the first.
  */
 package com.qualavik.mylittlepet.ui.etc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,16 @@
 	 * adapter.
 	 */
 	boolean firstResume = true;
+
+	/**
+	 * Instance state key that carries selectedPetUid over to a recreated activity.
+	 */
+	final String stateSelectedPet = "selectedPetUid";
+	/**
+	 * Uid of the pet that the account row shows and a rename applies to; null stands for the first
+	 * pet. Kept as a uid because the profile's pet list can be replaced while this screen is open.
+	 */
+	String selectedPetUid = null;
 
 	/**
 	 * The key strings here are what findItemByKey, onItemValueChanged, getView and onItemClick
@@ -165,9 +178,11 @@
 	
 	void fillAccountRow(View view) {
 		TextView tv = (TextView)view.findViewById(R.id.text_acccount_nickname);  
-		// Shows the first pet's name, so at least one pet must exist; tapping the name reaches
-		// onClick, which opens the edit dialog.
-		tv.setText(ProfileManager.getPets().getMyPetInfos()[0].getName());
+		// Shows the selected pet's name, or the first pet's when none is selected or the selected
+		// one is gone, so at least one pet must exist; tapping the name reaches onClick, which
+		// starts the rename.
+		int index = Math.max(findSelectedPetIndex(), 0);
+		tv.setText(ProfileManager.getPets().getMyPetInfos()[index].getName());
 		tv.setOnClickListener(this);
 		
         PetInfo pi = ObjResourceManager.getInstance().loadPetInfo(this, getString(R.string.pet_id));
@@ -237,6 +252,14 @@
 			nickname = nickname.substring(0, 8);
 		}
 
+		int index = findSelectedPetIndex();
+		if(index<0) {
+			// The pet left the profile while the dialog was open; the name was not meant for any
+			// other pet, so nothing is sent and the row goes back to the first one.
+			selectPet(null);
+			return;
+		}
+
 		// The progress dialog stays up until onCommandCompleted hides it.
 		DialogHelper.showProgress(this);
         ServerRequest req = new ServerRequest(this, com.qualavik.mylittlepet.core.AppUtils.getAPIUrl("SetPetName"));
@@ -244,11 +267,97 @@
         req.setData(nickname);
         req.setOnCommandResult(this);
         req.addPostBodyVariable("name", nickname);
-        req.addPostBodyVariable("petUid", ProfileManager.getPets().getMyPetInfos()[0].getObjId());
+        req.addPostBodyVariable("petUid", ProfileManager.getPets().getMyPetInfos()[index].getObjId());
         req.execute();
 	}
 	
+	/**
+	 * Position of the selected pet in the profile's list: 0 when nothing is selected, -1 when the
+	 * selected pet is no longer in the list.
+	 */
+	int findSelectedPetIndex() {
+		if(selectedPetUid==null) return 0;
+		
+		int count = ProfileManager.getPets().getMyPetInfos().length;
+		for(int i=0; i<count; i++) {
+			if(selectedPetUid.equals(getPetUid(i))) return i;
+		}
+		return -1;
+	}
+	
+	String getPetUid(int index) {
+		return String.valueOf(ProfileManager.getPets().getMyPetInfos()[index].getObjId());
+	}
+	
+	void selectPet(String petUid) {
+		selectedPetUid = petUid;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooser labels in list order. A name shared by several pets gets its position appended, and
+	 * an empty name is replaced by the position, so that no two lines look the same.
+	 */
+	CharSequence[] buildPetLabels() {
+		int count = ProfileManager.getPets().getMyPetInfos().length;
+		CharSequence[] names = new CharSequence[count];
+		for(int i=0; i<count; i++) {
+			names[i] = ProfileManager.getPets().getMyPetInfos()[i].getName();
+		}
+		
+		CharSequence[] labels = new CharSequence[count];
+		for(int i=0; i<count; i++) {
+			if(TextUtils.isEmpty(names[i])) {
+				labels[i] = "(" + (i+1) + ")";
+			} else if(isSharedName(names, i)) {
+				labels[i] = names[i] + " (" + (i+1) + ")";
+			} else {
+				labels[i] = names[i];
+			}
+		}
+		return labels;
+	}
+	
+	boolean isSharedName(CharSequence[] names, int index) {
+		for(int i=0; i<names.length; i++) {
+			if(i!=index&&TextUtils.equals(names[i], names[index])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a rename: a single pet goes straight to the edit dialog, several are offered in a
+	 * chooser first.
+	 */
 	void showNicknameDialog() {
+		int count = ProfileManager.getPets().getMyPetInfos().length;
+		if(count<=1) {
+			selectPet(getPetUid(0));
+			showNicknameEditDialog();
+			return;
+		}
+		
+		// The uids are taken along with the labels, so a tap means the pet that was listed even if
+		// the profile is reloaded while the chooser is open.
+		final String[] petUids = new String[count];
+		for(int i=0; i<count; i++) {
+			petUids[i] = getPetUid(i);
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_alert_edit_nickname)
+				.setSingleChoiceItems(buildPetLabels(), findSelectedPetIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectPet(petUids[which]);
+						showNicknameEditDialog();
+					}
+				})
+				.show();
+	}
+	
+	void showNicknameEditDialog() {
 		DialogHelper.showAlertEdit(this, getString(R.string.setting_alert_edit_nickname), getString(R.string.setting_alert_edit_nickname_desc), "", "", 
 				new DialogHelper.AlertEditListener() {
 			@Override
@@ -304,8 +413,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateSelectedPet, selectedPetUid);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the adapter is built, so the account row shows the picked pet at once.
+		if(savedInstanceState!=null) {
+			selectedPetUid = savedInstanceState.getString(stateSelectedPet);
+		}
 
 		// Below Lollipop the usage-access row is left out of the visible list; allItems still
 		// contains it.
